When the report panel's SIF is taken away and the panel is updated, the computed PFD or PFH, RRF and SIL fields keep showing the previous SIF's figures. A PFH label also stays. With no SIF the panel should show empty fields and the default PFD label.

Today `updateFromLog` reads the logical and returns at once when it is null. Nothing is cleared on that path, and `refreshUI` is not called either. The panel is created once and then updated as its logical changes. So after a SIF with, say, a PFD of 1.234E-3 and SIL 2 has been shown, setting the logical to null and updating leaves "1.234E-3" and "2" in the read-only fields. If the earlier SIF was in PFH mode, the label still says PFH. A request or "acquired…" change reaches `updateFromLog` through `refreshParameter` and hits the same early return, so the stale figures survive those refreshes too. The existing NaN branch shows the intended behaviour: when nothing is computed, all three fields are emptied rather than left with earlier values. The missing-SIF case simply skips that.

I treat a missing SIF the same way as an uncomputed one. The value becomes NaN when `sif` is null, so one branch handles both. The labels are refreshed first in every case. `refreshUI` already copes with a null logical by falling back to the PFD label, so calling it before the null check is safe. Emptying the three fields moves into a small private helper next to `createField`. The computed path then only deals with real values and no longer needs the `computed &&` conditions on each field. Clearing through the same code keeps the two "nothing to show" cases from drifting apart.

For a SIF whose value is computed, the output stays the same: the formatted value, the RRF only when `isPFD()`, and the SIL from `getComputedSil`. A NaN value still empties all three fields. The comment about the NaN case now also covers the missing SIF. A test should show a SIF, then set the logical to null, call `updateFromLog`, and check that all three fields are empty and the value label is the PFD one. It should also check that a PFH SIF followed by null switches the label back to PFD.

@@ -67,6 +67,12 @@
 		return field;
 	}
 
+	private void clearFields() {
+		_valueCtrl.setText("");
+		_rrfCtrl.setText("");
+		_silCtrl.setText("");
+	}
+
 	@Override
 	public void refreshUI() {
 		super.refreshUI();
@@ -82,19 +88,20 @@
 	@Override
 	public void updateFromLog() {
 		super.updateFromLog();
-		SSIF sif = (SSIF) getLogical();
-		if (sif == null)
-			return;
 		// The labels are refreshed first, since the PFD or PFH label depends on the SIF now shown.
 		refreshUI();
-		double value = sif.getPFDorPFH(sif);
-		// A NaN value means nothing is computed: all three fields are then emptied rather than
-		// left with earlier values.
-		boolean computed = !Double.isNaN(value);
-		_valueCtrl.setText(computed ? _formater.formatValue(value) : "");
+		SSIF sif = (SSIF) getLogical();
+		// No SIF, or a NaN value meaning nothing is computed: all three fields are then emptied
+		// rather than left with earlier values.
+		double value = sif == null ? Double.NaN : sif.getPFDorPFH(sif);
+		if (Double.isNaN(value)) {
+			clearFields();
+			return;
+		}
+		_valueCtrl.setText(_formater.formatValue(value));
 		// The RRF is shown only for a PFD SIF; a PFH SIF leaves it blank.
-		_rrfCtrl.setText(computed && sif.isPFD() ? _formater.formatValue(sif.getComputedRRF()) : "");
-		_silCtrl.setText(computed ? String.valueOf(sif.getComputedSil()) : "");
+		_rrfCtrl.setText(sif.isPFD() ? _formater.formatValue(sif.getComputedRRF()) : "");
+		_silCtrl.setText(String.valueOf(sif.getComputedSil()));
 	}
 
 	@Override
